The "Save to DB" coverage sits in one long test that saves an ability, a skill, a weapon and a spell into a single shared folder. Only the ability goes through the overwrite path. For skills, weapons and spells the test reads back element 0 and nothing else, so a duplicate entry or a lost overwrite would go unnoticed. A failure on an early kind also hides every later one.

I want each kind checked on its own. Each should be saved, saved again under the same name with Yes, and left with exactly one stored entry. For a spell, that entry should carry the newer level.

Today saveToDbWritesTheCustomFiles points custom_file_path at a temp folder and creates one character with window.cr(). It then works through four tabs in sequence. The ability section does the most. Saving under DataReader.zalrodex()[0] is refused, and the test asserts that no customabilities.xml exists. "Stone Skin" is then saved once with "OK" and a second time with "Yes", "OK". Finally the test asserts that readAbilities(null, null) has size 1 and that its first element's StandardButton() is "Stone Skin".

The skill, weapon and spell sections each save once. Each reads back elementAt(0), compares one value ("Stargazing", "Storm Blade", "Custom:2") and moves on.

That leaves two gaps. The first is that the method's javadoc promises "a custom one overwritten on Yes", but only abilities ever reach the overwrite prompt. The skill, weapon and spell save paths are never asked to replace an existing custom entry. The second is that those three kinds never check the size of what was read back.

Take a skill save that wrote the entry twice, so readSkills(null, null) held "Stargazing" and "Stargazing". The present check would still pass, because elementAt(0).cancel_button is "Stargazing" either way. A size check is what tells one stored entry from several.

The ability section has a smaller gap. Between the first and second "Stone Skin" saves nothing confirms that the first save wrote anything. The final size of 1 is only known after the overwrite round. I want it pinned after the first save as well. Then a first save that silently wrote nothing, with the second save supplying the one entry, cannot pass.

Structure also matters. All four kinds share one method and one temp folder, and the ability, skill and weapon kinds share one character. If the ability assertions fail, JUnit stops the method there and the skill, weapon and spell paths never run. The test report then shows one red test labelled as if every custom file were broken.

I am splitting the method into one test per kind. Each test has its own @TempDir parameter and sets custom_file_path to it. A failure then names the tab it belongs to, and a later kind never reads files left by an earlier one. The header comment of the class already says two preferences are saved before the first test and restored after the last. Several tests setting custom_file_path does not change that, since restorePreferences still puts back oldCustomPath once at the end.

The ability test keeps its name-refusal and Stone Skin steps, under a name that says what it covers. After the first "Stone Skin" save it now asserts that customabilities.xml exists and that readAbilities(null, null) has size 1. Those two assertions sit right before the existing "Yes", "OK" round, which is unchanged.

The skill, weapon and spell tests each follow the same sequence. Each starts a fresh character: window.cr() for the skill and weapon tests, Ui.blankCasterCharacter for the spell test, as the spell step does today. Each adds an entry manually, types the name, and saves with "OK", then asserts size 1. Each then queues "Yes", "OK", clicks the same save button again, asserts size 1 once more, and keeps the existing name or level check. For weapons the save button is chosen_feats and for spells it is spellsTab.cancel_button, exactly as the current lines click them.

For spells I want the overwrite to prove it replaced the stored content, not just avoided adding a row. The level is the only spell value this test reads back, through feat(). So before the second save the test types "3" into void_, keeping the name "Frost Lance".

Under the present lines the file ends with one entry whose feat() is "Custom:2". Under the new lines the first save should still read back as "Custom:2" with size 1. After Yes and OK the single entry should read "Custom:3", since "2" reads back as "Custom:2" and the same formatting probably applies to "3". If the overwrite kept the old record, or appended a second record after the first, the test now fails. It would fail either on the size of 1 or on elementAt(0) still showing "Custom:2".

I considered a private helper that takes the save button and does Ui.later plus Ui.awaitAnswers, in the style of pickFirst. pickFirst's parameter is a javax.swing.AbstractButton, and the add buttons passed to it are known to fit that type. The save buttons, though, are only ever used here through ::doClick, and chosen_feats also through isEnabled(). I do not want to assume their declared types. So each test inlines the two-line Ui.later / Ui.awaitAnswers pair, which already works for every one of these fields.

A parameterized test over the four tabs was the other option. But the kinds use differently named fields (nameField for abilities and skills, event, cancel_button_actionPerformed$69169593, void_) and a different reader with a different accessor for the stored value. Parameterizing would need one small lambda per kind, which spreads the same per-kind code over more lines, so I prefer explicit methods.

One comment elsewhere depends on this. The WEAPON shop test says "The Save to DB test clicks that same button to save a weapon." Once there are several Save to DB tests, that sentence must name the weapon one. It should also say the button is used both to save and to overwrite.

Some details stay the same on purpose. The skill and weapon tests no longer run after the ability section on the same character. Each calls window.cr() first, which the class comment already describes as the way tests avoid counts left by other tests. Answers are still queued with Ui.answer before each click, so the modal prompts are answered with "OK" for a fresh name and "Yes", "OK" for an existing one, as the ability section already does.

The core-name refusal is kept only for abilities. DataReader.zalrodex() is the only list of core names the test has, and it belongs to abilities.

@@ -148,8 +148,8 @@
         // The tab's list shows the bought weapon's jScrollPane1() value as its first entry.
         assertEquals(((dK) window.cancel_button().jRadioButtonDexBonusSec.elementAt(0)).jScrollPane1(),
                 window.weaponsTab.featListModel.getElementAt(0));
-        // With that weapon selected, chosen_feats is disabled. The Save to DB test clicks that
-        // same button to save a weapon.
+        // With that weapon selected, chosen_feats is disabled. The weapon Save to DB test clicks
+        // that same button to save a weapon and then to overwrite it.
         Ui.run(() -> window.weaponsTab.loadFeats.setSelectedIndex(0));
         assertFalse(window.weaponsTab.chosen_feats.isEnabled());
     }
@@ -175,9 +175,9 @@
         assertEquals("Backpack", item.cr);
     }
 
-    /** J26: "Save to DB" writes the custom files; a core name is refused, a custom one overwritten on Yes. */
-    @Test
-    void saveToDbWritesTheCustomFiles(@TempDir Path dir) {
+    /** J26: "Save to DB" on the ABILITY tab refuses a core name and overwrites a custom one on Yes. */
+    @Test
+    void saveToDbRefusesACoreAbilityAndOverwritesACustomOne(@TempDir Path dir) {
         // Custom files go to the temp folder, so the readers called with null arguments below see
         // only what this test writes.
         iv.zalrodex("custom_file_path", dir.toString());
@@ -197,26 +197,60 @@
         Ui.answer("OK");
         Ui.later(window.abilitiesTab.saveButton::doClick);
         Ui.awaitAnswers();
+        // The first save already writes customabilities.xml with its one entry.
+        assertTrue(new File(dir.toFile(), "customabilities.xml").exists());
+        assertEquals(1, DataReader.readAbilities(null, null).size());
         Ui.answer("Yes", "OK");
         Ui.later(window.abilitiesTab.saveButton::doClick);
         Ui.awaitAnswers();
         assertEquals(1, DataReader.readAbilities(null, null).size());
         assertEquals("Stone Skin", ((ca) DataReader.readAbilities(null, null).elementAt(0)).StandardButton());
-
+    }
+
+    /** J26: "Save to DB" on the SKILL tab writes a custom skill and overwrites it on Yes. */
+    @Test
+    void saveToDbWritesAndOverwritesACustomSkill(@TempDir Path dir) {
+        // Each Save to DB test points custom_file_path at its own temp folder, so the readers
+        // called with null arguments see only what that test writes.
+        iv.zalrodex("custom_file_path", dir.toString());
+        Ui.run(window::cr);
         Ui.addManually(window.skillsTab.addButton);
         Ui.type(window.skillsTab.nameField, "Stargazing");
         Ui.answer("OK");
         Ui.later(window.skillsTab.saveButton::doClick);
         Ui.awaitAnswers();
+        assertEquals(1, DataReader.readSkills(null, null).size());
+        // A second save of the same name asks to overwrite; Yes then OK keeps a single entry.
+        Ui.answer("Yes", "OK");
+        Ui.later(window.skillsTab.saveButton::doClick);
+        Ui.awaitAnswers();
+        assertEquals(1, DataReader.readSkills(null, null).size());
         assertEquals("Stargazing", ((hC) DataReader.readSkills(null, null).elementAt(0)).cancel_button);
-
+    }
+
+    /** J26: "Save to DB" on the WEAPON tab writes a custom weapon and overwrites it on Yes. */
+    @Test
+    void saveToDbWritesAndOverwritesACustomWeapon(@TempDir Path dir) {
+        iv.zalrodex("custom_file_path", dir.toString());
+        Ui.run(window::cr);
         Ui.addManually(window.weaponsTab.list_model);
         Ui.type(window.weaponsTab.event, "Storm Blade");
         Ui.answer("OK");
         Ui.later(window.weaponsTab.chosen_feats::doClick);
         Ui.awaitAnswers();
+        assertEquals(1, DataReader.readWeapons(null, null).size());
+        // A second save of the same name asks to overwrite; Yes then OK keeps a single entry.
+        Ui.answer("Yes", "OK");
+        Ui.later(window.weaponsTab.chosen_feats::doClick);
+        Ui.awaitAnswers();
+        assertEquals(1, DataReader.readWeapons(null, null).size());
         assertEquals("Storm Blade", ((dK) DataReader.readWeapons(null, null).elementAt(0)).jScrollPane1());
-
+    }
+
+    /** J26: "Save to DB" on the SPELL tab writes a custom spell; an overwrite on Yes keeps the new level. */
+    @Test
+    void saveToDbWritesAndOverwritesACustomSpell(@TempDir Path dir) {
+        iv.zalrodex("custom_file_path", dir.toString());
         // The spell is added on a fresh caster character, as in the database test.
         Ui.blankCasterCharacter(window);
         Ui.addManually(window.spellsTab.swing);
@@ -226,7 +260,16 @@
         Ui.later(window.spellsTab.cancel_button::doClick);
         Ui.awaitAnswers();
         // The level "2" typed into void_ is read back through feat() as "Custom:2".
+        assertEquals(1, DataReader.readSpells(null, null).size());
         assertEquals("Custom:2", ((pN) DataReader.readSpells(null, null).elementAt(0)).feat());
+        // Saving "Frost Lance" again at level 3 asks to overwrite. After Yes then OK the single
+        // entry holds the new level, read back as "Custom:3".
+        Ui.type(window.spellsTab.void_, "3");
+        Ui.answer("Yes", "OK");
+        Ui.later(window.spellsTab.cancel_button::doClick);
+        Ui.awaitAnswers();
+        assertEquals(1, DataReader.readSpells(null, null).size());
+        assertEquals("Custom:3", ((pN) DataReader.readSpells(null, null).elementAt(0)).feat());
     }
 
     /** "+" on a tab, "Add from database", then the first available entry is moved over and added. */
